The consent dialog keeps its screen in memory after it has closed. Once the user taps either button, the dialog stays referenced statically, and its context with it, until something later shows or dismisses another one. The helper itself also holds the context strongly, although it is written to hold it weakly. Neither should outlive its use: a closed dialog must be let go at once, without disturbing a newer one that has opened meanwhile. If the context is already gone when the dialog is requested, nothing should appear and nothing should crash.

The class clearly means not to pin its context: it wraps it in a `WeakReference` and says so in the constructor comment. Two things defeat that. The first is the static `sDialog`, which `show()` fills with the new dialog before showing it. The second is `mInflater`, a field filled from `LayoutInflater.from(mContextReference.get())`. An inflater keeps a strong reference to the context it was made for, so the weak reference beside it achieves nothing.

The static field matters more, because it is reachable for the life of the process. The dialog is not cancelable, so the normal way out is one of the two buttons. The platform closes an alert dialog by itself after a button click, and neither click handler touches `sDialog`. After an ordinary accept or decline the field therefore still points at a closed dialog, which holds its view tree and the context it was built on. It stays so until another call to `show()` or `dismiss()`, which may never come, since a consent question is usually asked once.

Take a concrete case. An activity opens dialog A and the user taps the positive button. Under the present lines the status is stored as `false`, the listener runs, A leaves the screen, and `sDialog` is still A. If the activity then finishes and nobody calls `dismiss()`, it cannot be collected. With a dismiss callback on the dialog, the same tap ends with `sDialog` equal to `null`, and A becomes collectable with everything it holds.

I could clear the field inside both button handlers, but that ties the cleanup to two particular exits and runs before the dialog has really closed. If the listener called `dismiss()` at that moment, the still visible dialog would no longer be tracked. A dismiss listener covers every way the dialog can close and fires at the right time, so I prefer it. Making `sDialog` a weak reference would be another route, but then the tracked dialog's lifetime is left to the collector instead of following its visibility.

The callback needs an identity check. The platform delivers the dismiss notification through a message, not inside the `dismiss()` call. Suppose A is open and another `show()` replaces it with B: A is dismissed, B is stored, and only then does A's notification arrive. Clearing the field unconditionally would make B untracked, and a later static `dismiss()` would leave it on screen. Comparing `sDialog` with the dialog passed to the callback lets A's late notification do nothing, while B's own one clears the field.

There is also the order of storing and showing. Today the field is assigned first and `sDialog.show()` follows, so if showing throws, for instance because the activity's window token is no longer valid, the field keeps a dialog that never appeared. Holding the dialog in a local and assigning the static only after `show()` returns closes that gap. The exception still reaches the caller as before. The notification cannot slip in between the two statements on the main thread, because it is queued.

For the helper's own reference, the inflater does not need to be a field. It is needed only while the message view is built, so I can obtain it there from the context. That leaves the weak reference as the only thing through which the class itself holds the context. The caller's listener may well capture the activity too, but that is the caller's object, and when the activity itself owns the helper, as `CTADialogActivity` does with `mCTADialog`, the result is a plain cycle the collector handles.

Once the inflater no longer pins the context, the context can really disappear between construction and `show()`, so that case has to be sound. At present the check for a live context comes too late: the view is inflated and `makeTitleString()` dereferences `mContextReference.get()` before the check is reached. With `new CTADialog(null, listener)` the constructor returns early, `mInflater` stays null, and `show()` fails with a `NullPointerException` on the inflate call. With the new lines the same input closes any earlier dialog, finds no context and returns. The listener is not called, since the user has chosen nothing.

I want the context resolved exactly once per `show()`, as a strong local, instead of calling `get()` at each step and hoping the answer stays the same. Building the message view then becomes its own method that takes the context, and the title text takes it as well. Splitting it this way puts the check ahead of all work that needs a context, and the text setup and link handling stay as they are.

The accept handler can use that same local. It currently rechecks the weak reference and, if it were empty, would silently drop the user's acceptance. An open dialog already holds its context, so capturing it in the handler extends nothing: handler, dialog and context become unreachable together once the static is cleared. The order of effects stays: status, SDK start, cloud sync, then the listener. Declining is untouched and still stores nothing.

For callers, the constructor, `show()` and the static `dismiss()` keep their signatures. `CTADialogActivity` calls `CTADialog.dismiss()` and then builds and shows a new instance, and that continues to work whether or not the earlier dialog has already been released. The class comment does need mending, because it says the context is rechecked before each use and does not say how long the dialog is tracked.

A test should pin down three things, letting the main looper run after each step. After a tap on either button, the static field is null. After showing A and then B, A's late notification leaves B tracked, and `dismiss()` still closes B. And `show()` on an instance built with a null context returns without throwing, opens nothing and calls neither listener method. The first two need access to the private field, probably by reflection, or a check through a weak reference to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose message carries two links, and records the user's choice. The
- * dialog lives in the static sDialog, so show() and the static dismiss() close whichever dialog is
- * open, whatever instance opened it, and at most one is tracked at a time. The context is held
- * weakly and rechecked before each use. Accepting stores false through setCTACardStatus, starts
+ * dialog lives in the static sDialog only while it is open, so show() and the static dismiss()
+ * close whichever dialog is open, whatever instance opened it, and at most one is tracked at a
+ * time. The context is held weakly between calls and resolved once in show(), which shows nothing
+ * when the context is gone. Accepting stores false through setCTACardStatus, starts
  * the CTA SDK, turns cloud sync on and then calls the listener; declining only calls the listener.
  * isShowDialog returns the value from getCTACardStatus.
  */
@@ -34,7 +35,6 @@
 public class CTADialog {
     private static AlertDialog sDialog;
 
-    private LayoutInflater mInflater;
     private WeakReference<Context> mContextReference;
 
     private CTADialog.OnClickListener mListener;
@@ -45,34 +45,29 @@
     }
 
     public CTADialog(Context context, CTADialog.OnClickListener listener) {
-        // Held weakly so this helper does not keep the context alive; each later use calls get()
-        // again.
+        // Held weakly so this helper does not keep the context alive. No inflater is kept either,
+        // since an inflater holds its context strongly.
         mContextReference = new WeakReference<>(context);
         mListener = listener;
-        if (mContextReference.get() == null) {
-            return;
-        }
-        mInflater = LayoutInflater.from(mContextReference.get());
     }
 
     public static boolean isShowDialog(Context context) {
         return CardStatusUtil.getCTACardStatus(context);
     }
 
+    /**
+     * Builds the message view, with both links live and not underlined.
+     */
     @SuppressLint("SetTextI18n")
-    public void show() {
-        // Closes a dialog left open by any earlier show(), on this or another instance, before
-        // sDialog is replaced.
-        dismiss();
-
+    private View createContentView(Context context) {
         @SuppressLint("InflateParams")
-        final View view = mInflater.inflate(R.layout.dialog_cta_view, null);
+        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_cta_view, null);
 
         TextView tv = view.findViewById(R.id.content);
 
         // fromHtml turns the anchor tags into link spans, and LinkMovementMethod lets taps on them
         // open the links.
-        tv.setText(Html.fromHtml(makeTitleString()));
+        tv.setText(Html.fromHtml(makeTitleString(context)));
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // The span covers the whole text and switches underlining off in updateDrawState; the cast
         // is guarded so text that is not Spannable is left as is.
@@ -83,26 +78,35 @@
             spanText.setSpan(span, 0, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        if (mContextReference != null && mContextReference.get() != null) {
+        return view;
+    }
+
+    public void show() {
+        // Closes a dialog left open by any earlier show(), on this or another instance, before
+        // sDialog is replaced.
+        dismiss();
+
+        // Resolved once, so the view, the text, the dialog and the accept handler all use the same
+        // strong reference.
+        final Context context = mContextReference.get();
+        if (context != null) {
 
             // Not cancelable, so back presses and outside taps cannot close it; only the two
             // buttons end it.
-            sDialog = new AlertDialog.Builder(mContextReference.get(), 8)
+            final AlertDialog newDialog = new AlertDialog.Builder(context, 8)
                     .setTitle(R.string.cta_dialog_title)
-                    .setView(view)
+                    .setView(createContentView(context))
                     .setCancelable(false)
                     .setPositiveButton(R.string.cta_dialog_positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The click can come after the context is reclaimed; then nothing is
-                            // stored and the listener is not called.
-                            if (mContextReference != null && mContextReference.get() != null) {
-                                CardStatusUtil.setCTACardStatus(mContextReference.get(), false);
-                                Util.initCtaSdk(mContextReference.get(), true);
-                                ContentCatcherUtil.switchCloudSync(mContextReference.get(), true);
-                                if (mListener != null) {
-                                    mListener.onPositiveBtnClick();
-                                }
+                            // The dialog already holds this context, so capturing it here keeps
+                            // nothing alive longer.
+                            CardStatusUtil.setCTACardStatus(context, false);
+                            Util.initCtaSdk(context, true);
+                            ContentCatcherUtil.switchCloudSync(context, true);
+                            if (mListener != null) {
+                                mListener.onPositiveBtnClick();
                             }
                         }
                     })
@@ -118,7 +122,20 @@
                     })
                     .create();
 
-            sDialog.show();
+            // The callback is posted, so another show() may have stored a newer dialog by the time
+            // it runs; only this dialog's own reference is cleared.
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (sDialog == dialog) {
+                        sDialog = null;
+                    }
+                }
+            });
+
+            // Stored only after it is shown, so a show() that throws leaves no dialog behind.
+            newDialog.show();
+            sDialog = newDialog;
         }
     }
 
@@ -127,8 +144,8 @@
      * for the protocol URL, its closing tag, the opening anchor for the privacy URL, its closing
      * tag. Each anchor is wrapped in a font color tag.
      */
-    private String makeTitleString() {
-        String content = String.format(mContextReference.get().getResources().getString(R.string.cta_dialog_text_all),
+    private String makeTitleString(Context context) {
+        String content = String.format(context.getResources().getString(R.string.cta_dialog_text_all),
                 "<font color='#1993e8'><a href='" + Constants.Url.getMiuiProtocal() + "'>", "</a></font>",
                 "<font color='#1993e8'><a href='" + Constants.Url.getMiuiPrivacy() + "'>", "</a></font>");
         return content;
